The transaction records screen handles failed loads badly. When a pull-up load of the next page fails, the page counter stays on the page that never arrived, so the next pull-up skips it and those records are never shown. A first-page refresh whose reply cannot be parsed has already emptied the list before parsing, and the adapter is never told. A reply Gson cannot map crashes the screen. Server errors with no message show an empty toast. Failed loads should keep what is on screen, keep paging consistent, and tell the user something readable.

Today `getData` sends `page` and `pagesize` and handles the reply in two callbacks. In `onTransformSuccess` it clears `dataList` first when `page == 1`, then parses the JSON, copies `records` into a Gson-built list, appends it, switches between `layNoData` and `recyclerView`, and calls `notifyDataSetChanged`. Only a `JSONException` is caught, and all the catch does is `e.printStackTrace()`. `onTransformError` turns off the loading indicator and toasts `bean.msg`.

The load-more listener runs `page++` before calling `getData`, and nothing ever undoes that step. Say pages 1 and 2 are on screen and the user pulls up. `page` becomes 3 and the request fails, so `onTransformError` fires. Now `page` stays 3. The next pull-up sends `pageNum` 4, and page 3 is never fetched unless the user refreshes from the top. What I want is that a failed load-more leaves the counter at 2, so the next pull-up asks for 3 again.

I fix this by remembering the page a request was sent for. A `final int requestPage = page;` at the top of `getData` is captured by the anonymous callback. On failure, the counter goes back to `requestPage - 1`, but only when `requestPage > 1` and `page` still equals `requestPage`. The first guard leaves page 1 alone, because there is nothing to undo there. The second guard keeps a late failure from dragging the counter back after the user has already pulled down and reset `page` to 1. I considered decrementing `page` directly in the error callback. It breaks in exactly that race, and it would do the wrong thing for a failed refresh, which is why I compare against the requested page.

The second weakness is the order inside the success path. `dataList.clear()` runs before the response is parsed. If parsing then throws a `JSONException`, the catch returns without calling `notifyDataSetChanged`. The adapter shares `dataList` by reference, so it now holds an empty list while the RecyclerView still believes it has the old row count. That is the kind of inconsistency RecyclerView tends to punish on the next layout pass. `Gson.fromJson` can also throw `JsonSyntaxException`, for example when a `records` element is a string rather than an object. That is a runtime exception, nothing catches it, and the activity crashes.

So I parse first, into a local `list`, inside the try. Only after parsing succeeds do I clear on page 1, append, update visibility and notify. The catch now covers `JSONException | JsonSyntaxException`, which means one new gson import; the file already uses diamond syntax, so multi-catch is fine. On a parse failure it prints the stack trace as before, hands off to the shared failure handling with a parse-failure message, and returns. A malformed reply therefore leaves the rows already shown untouched and consistent with the adapter. The failed page is also rolled back just like a network failure, because from the user's point of view neither one delivered data.

The network-error and parse-error paths do the same four things, so I put them in one private method, `onLoadFailed(int requestPage, String msg)`. It rolls the page back and calls `finishRefresh(false)` and `finishLoadMore(false)`. The success path already calls both finish methods with `true`, and the listeners call them immediately, so a second call on an already finished header or footer is probably harmless. It keeps the failure state explicit where the layout has not closed yet. The method then updates the empty view and toasts. For the toast I use `TextUtils.isEmpty(msg)` to fall back to a generic Chinese "load failed, try later" text. That matches the screen's `setTitle("交易记录")` and replaces a toast that shows "null" or nothing when the server sends no message.

Updating the empty view on failure matters for the very first load. If the initial request fails, `dataList` is empty and today neither `layNoData` nor `recyclerView` is switched. The screen then shows whatever the layout's default visibility is. Calling the same visibility logic from the failure path shows the no-data layout in that case and leaves a populated list visible otherwise. To avoid writing that if/else twice, I move it into `updateEmptyView()` and keep its existing comment about the accumulated list versus the current page, since that is still exactly what it checks.

The success path's behaviour for good replies does not change. A reply with no `data` object or no `records` array still yields an empty `list`. On page 1 that still clears and shows the empty layout. Page 1 still replaces, later pages still append, and `notifyDataSetChanged` is still the way the adapter learns about it. The `page == 1` test in the success path stays on `page` as before. The request map, the endpoint and the paging keys are untouched, so nothing the server relies on moves.

Two comments go stale. The one above the clear says rows stay visible "until a reply arrives". Now they stay until a reply has been read successfully. The pull-down listener's comment says getData clears `dataList` before adding the reply. It now replaces the list only after the reply is parsed, so I reword it to say that. The load-more comment about going from 2 to 3 stays true.

For a second worked example, take a first-page refresh whose `records` array holds a bare string. Today that is a `JsonSyntaxException` from `fromJson` after `dataList` has already been cleared, and the app crashes. With the new code, the exception is caught before anything touches `dataList`. `requestPage` is 1, so the counter is left alone. The old rows stay visible, the layouts are set from the non-empty list, and the user sees the parse-failure toast.

A test should pin down four things. First, after a successful page 2 and a failing page 3, the next load-more requests `pageNum` 3. Second, a malformed reply on page 1 leaves `dataList` at its previous size with no crash. Third, an error with a null or empty `bean.msg` toasts the fallback text. Fourth, a failed first load shows `layNoData`. It should also check the race: a refresh that sets `page` to 1 before a pending load-more fails must leave `page` at 1.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +28,7 @@
 import com.lanvalor.lnyongruishundantocctmsdriver.adapter.UserTeansactionRecordsAdapter;
 import com.lanvalor.lnyongruishundantocctmsdriver.app.BaseActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -76,8 +78,8 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(userTeansactionRecordsAdapter);
         getData();
-        // Pull-down resets to the first page, which makes getData clear dataList before adding the
-        // reply.
+        // Pull-down resets to the first page, which makes getData replace dataList with the reply
+        // once the reply has been parsed.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
@@ -100,6 +102,8 @@
 
     private void getData() {
         loading(true);
+        // Remembered so a failed reply can undo the page step that asked for it.
+        final int requestPage = page;
         HashMap<String, String> map = new HashMap<>();
         // Both paging values are sent as strings because the request map only holds String values.
         map.put("pageNum", page + "");
@@ -108,15 +112,8 @@
             @Override
             public void onTransformSuccess(String response) {
                 loading(false);
+                List<UserTeansactionRecordsBean> list = new ArrayList<>();
                 try {
-                    // Only the first page replaces the list; later pages keep the earlier rows,
-                    // and the rows already shown stay visible until a reply arrives.
-                    if (page == 1) {
-                        dataList.clear();
-                    }
-                    refreshLayout.finishRefresh(true);
-                    refreshLayout.finishLoadMore(true);
-                    List<UserTeansactionRecordsBean> list = new ArrayList<>();
                     JSONObject object = new JSONObject(response);
                     JSONObject data = object.optJSONObject("data");
                     // A reply without a data object or a records array leaves list empty, so
@@ -126,30 +123,54 @@
                         list = new Gson().fromJson(array.toString(), new TypeToken<List<UserTeansactionRecordsBean>>() {
                         }.getType());
                     }
-                    if (list != null && list.size() > 0) {
-                        dataList.addAll(list);
-                    }
-                    // Visibility depends on the whole accumulated list, not on this page: an empty
-                    // page 3 after two full pages keeps the list visible.
-                    if (dataList.size() > 0) {
-                        layNoData.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        layNoData.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
-
-                    userTeansactionRecordsAdapter.notifyDataSetChanged();
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
+                    onLoadFailed(requestPage, "数据解析失败");
+                    return;
                 }
+                // Only the first page replaces the list; later pages keep the earlier rows,
+                // and the rows already shown stay visible until a reply has been parsed.
+                if (page == 1) {
+                    dataList.clear();
+                }
+                refreshLayout.finishRefresh(true);
+                refreshLayout.finishLoadMore(true);
+                if (list != null && list.size() > 0) {
+                    dataList.addAll(list);
+                }
+                updateEmptyView();
+                userTeansactionRecordsAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onTransformError(ErrorBean bean) {
                 loading(false);
-                toast(bean.msg);
+                onLoadFailed(requestPage, bean.msg);
             }
         });
     }
+
+    private void updateEmptyView() {
+        // Visibility depends on the whole accumulated list, not on this page: an empty
+        // page 3 after two full pages keeps the list visible.
+        if (dataList.size() > 0) {
+            layNoData.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            layNoData.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    private void onLoadFailed(int requestPage, String msg) {
+        // A failed load-more must not leave the counter on a page that never arrived, or the
+        // next pull-up would skip it. A refresh made meanwhile has already reset page, so leave it.
+        if (requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        updateEmptyView();
+        toast(TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg);
+    }
 }
